LoginDispatchActivity has no layout of its own, so while the OAuth flow is starting the user has no login page to work with. If that flow is slow to show its page or to answer, nothing takes the user to "/login", because only an empty token does that. Callers should be able to set a limit in milliseconds through an optional long extra named "oauthTimeoutMs". When it runs out, "/login" opens with the same targetRouteUrl, and a late failure must not open it a second time. Callers that do not send the extra must see no change.

The activity returns 0 from getLayoutId, so it shows nothing itself and relies on another screen appearing. With loginOauthSDK true, the only way forward is the callback given to OauthLoginHelper.oauthLogin: an empty token opens "/login", and any other token goes on to TransparentActivity. Nothing limits the time before that callback. If the SDK is waiting on a slow network, the user is left in front of an empty activity although "/login" would work perfectly well.

The limit belongs here because this activity already decides between the two login paths and already knows the fallback. I make it an opt-in long extra, "oauthTimeoutMs", read with a default of 0, and treat zero or less as no limit. RouteHelper starts this activity through an Intent that names the class, so an extra suits the way it is launched, and an Intent without it behaves as before. A fixed built-in limit would change the flow for every caller, and I have no basis in this code for choosing a number. The value must be put as a long, since getLongExtra returns the default for an Int.

What the limit measures needs care. The OAuth page probably waits for the user to confirm, and someone reading it must not be thrown out by a timer. So the limit covers only the time until something comes in front of this activity or the callback answers. Cancelling in onPause gives that. onStop would be too late if the OAuth page is translucent or dialog-like, because this activity might then be paused but never stopped. The cost is that a system dialog raised by the SDK also ends the wait, which I accept rather than interrupting the user.

The timer has to start before oauthLogin is called. If the helper answers immediately, for instance because one-tap login is unavailable, the callback then finds a pending timeout and cancels it. In the opposite order, a synchronous answer would cancel nothing and the timer would start afterwards, possibly opening "/login" on top of the result.

The late answer is the subtle case. After the timeout, "/login" is already open, so an empty token must not open it again; it only closes the OAuth page. I do not drop a late non-empty token, though. If the OAuth page turns up late over "/login" and the user confirms there, ignoring the token would leave them with a button that does nothing. For the same reason I do not use a general "already handled" flag: it would also block a second callback in flows that never timed out, and those go through today. The flag records only that the timeout fired.

Take loginOauthSDK true, oauthTimeoutMs 3000 and targetRouteUrl "/order", with a flow that neither shows a page nor answers. Today the extra is ignored and "/login" never opens. With the limit, "/login" opens after about 3000 ms with targetRouteUrl "/order", and an empty token arriving at 5000 ms only calls closeOauthPage. If the empty token arrives at 1000 ms instead, the timer is cancelled and "/login" opens once, as it does now.

Three situations now need the same parameters, the openPage call and closeOauthPage, so I put that sequence in one private function and use it for the direct path too. The order of its calls stays the same. The timer runs on the main looper. I still have to check that the helper calls back on the main thread as well; if it does not, the flag and the cancellation could race with the timeout at the moment it expires.

Tests should use a controllable main looper and pin down four things: no extra means no timeout however long the wait, an expired limit opens "/login" once with the right targetRouteUrl, pausing before the limit prevents the fallback, and a late token still reaches TransparentActivity while a late empty one opens nothing.

@@ -4,11 +4,16 @@
  * to TransparentActivity, and an empty token falls back to the "/login" page. Otherwise it opens
  * "/login" directly. The targetRouteUrl extra is passed along on every path. onStop finishes the
  * activity, so it lives only until another screen covers it.
+ *
+ * The optional long extra "oauthTimeoutMs" limits how long the OAuth flow may take to show its page
+ * or to answer. When the limit runs out, "/login" opens instead. Without the extra there is no limit.
  */
 package com.mirero.module_common.util.router
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import com.telvavio.lib_base.base.BaseViewModel
 import com.rich.oauth.core.RichAuth
@@ -20,6 +25,12 @@
 import java.util.HashMap
 
 class LoginDispatchActivity : BaseActivity<ViewDataBinding, BaseViewModel>() {
+    // Only ever holds the pending OAuth timeout.
+    private val oauthTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Set once the timeout has opened "/login", so a late empty token does not open it again.
+    private var oauthTimedOut = false
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -35,12 +46,17 @@
         Logger.log("==LoginDispatchActivity==initData=>${loginOauthSDK}")
         Logger.log("==LoginDispatchActivity==targetRouteUrl=>${targetRouteUrl}")
         if (loginOauthSDK) {
+            // Started before the flow so that an immediate answer can still cancel it.
+            startOauthTimeout(targetRouteUrl)
             OauthLoginHelper.oauthLogin(this, targetRouteUrl) { token, carrier ->
+                cancelOauthTimeout()
                 if (token.isNullOrEmpty()) {
-                    val params = HashMap<String, Any?>()
-                    params["targetRouteUrl"] = targetRouteUrl
-                    RouteHelper.openPage(this, "/login", extras = params)
-                    RichAuth.getInstance().closeOauthPage()
+                    if (oauthTimedOut) {
+                        // "/login" is already open, so only the OAuth page is left to close.
+                        RichAuth.getInstance().closeOauthPage()
+                    } else {
+                        openLoginPage(targetRouteUrl)
+                    }
                 } else {
                     val intent = Intent(this, TransparentActivity::class.java)
                     intent.putExtra("token", token)
@@ -53,11 +69,35 @@
                 }
             }
         } else {
-            val params = HashMap<String, Any?>()
-            params["targetRouteUrl"] = targetRouteUrl
-            RouteHelper.openPage(this, "/login", extras = params)
-            RichAuth.getInstance().closeOauthPage()
+            openLoginPage(targetRouteUrl)
         }
+    }
+
+    private fun startOauthTimeout(targetRouteUrl: String?) {
+        val timeoutMs = intent.getLongExtra("oauthTimeoutMs", 0L)
+        // A missing extra, zero or a negative value means no limit.
+        if (timeoutMs <= 0L) return
+        oauthTimeoutHandler.postDelayed({
+            oauthTimedOut = true
+            openLoginPage(targetRouteUrl)
+        }, timeoutMs)
+    }
+
+    private fun cancelOauthTimeout() {
+        oauthTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun openLoginPage(targetRouteUrl: String?) {
+        val params = HashMap<String, Any?>()
+        params["targetRouteUrl"] = targetRouteUrl
+        RouteHelper.openPage(this, "/login", extras = params)
+        RichAuth.getInstance().closeOauthPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The OAuth page or another screen is in front now, so the user is no longer waiting here.
+        cancelOauthTimeout()
     }
 
     override fun onStop() {
